Content entries in blocks of any type other than "1006" lose their picture when the server sends it as imageUrl or icon: the parsed parameters hold no logo at all. Such an entry should offer that picture under smallLogo, as a cache path, unless it has a real small logo, which still wins. Parameters named bigLogo stay left out there, no extra image requests are sent, and "1006" blocks behave as before.

The parameter loop sorts image names into two variables. The first condition accepts bigLogo, imageUrl and icon and writes bigLogo; the second accepts smallLogo, and again imageUrl and icon, and writes smallLogo. Because the first condition already takes imageUrl and icon, their mention in the second can never match. The second condition suggests that these two names were meant to serve as a small logo too, but as written they only ever count as big. That matters after the loop, where a big logo is used only for block type "1006" and every other type keeps only a small one.

Take a block of type "1005" whose entry carries icon=a. Today bigLogo becomes a, smallLogo stays null, and no logo goes back into params, even though icon never reaches the table under its own name either. With the new lines a is also remembered in anyLogo, smallLogo takes it over after the loop, and the entry ends up with smallLogo set to the cache path for a. If the same entry also carries smallLogo=s, the result is the path for s both before and after, whichever order the two arrive in.

The tempting shortcut is to let imageUrl and icon write both bigLogo and smallLogo directly. That would make the outcome depend on order: smallLogo=s followed by icon=a would replace a genuine small logo with a picture of no stated size. Keeping a separate variable and consulting it only when smallLogo is null avoids that. I also don't want to put every big logo back for the other types. The existing comment states that a big logo is dropped there, and a parameter named bigLogo does say what size it is, so it stays out.

Block type "1006" has to come out the same. Both imageUrl and icon still write bigLogo, so a later one still replaces an earlier one, and icon=a then BIGLOGO=b still leaves b. The stand-in needs no type check, because anyLogo is never set without bigLogo being set as well, and for "1006" the big logo is tested first. An entry there with only smallLogo=s leaves anyLogo null and is untouched. An entry without any image name leaves all three null and still gets no logo key.

The screen that calls parseProductInfo may now find smallLogo in entries where it was absent, which is the point. For these types the value is a cache path and nothing here fetches the file, just as for an explicit small logo today; whether the screen copes with a file that is not there yet still has to be checked. Tests should pin down icon alone and imageUrl alone under "1005", smallLogo with icon in both orders, bigLogo alone still giving no logo under "1005", and icon under "1006" still giving bigLogo with one fetch.

@@ -233,6 +233,8 @@
 									
 									String bigLogo = null;
 									String smallLogo = null;
+									// Last image whose name states no size (imageUrl or icon).
+									String anyLogo = null;
 									
 									for (int k=0;k<nParams;k++) {
 										ResponseNode paramNode = (ResponseNode)paramNodes.get(k);
@@ -256,13 +258,18 @@
 										if (pName != null && pValue != null) {
 											// Names are matched ignoring case. bigLogo, imageUrl
 											// and icon all land in bigLogo and smallLogo lands in
-											// smallLogo; these names never reach params directly,
-											// and a later one of the same kind replaces an earlier
-											// one, so icon=a then BIGLOGO=b leaves bigLogo as b.
-											if ("bigLogo".equalsIgnoreCase(pName) || "imageUrl".equalsIgnoreCase(pName) || "icon".equalsIgnoreCase(pName)) {
+											// smallLogo; imageUrl and icon are also kept in anyLogo.
+											// These names never reach params directly, and a later
+											// one of the same kind replaces an earlier one, so
+											// icon=a then BIGLOGO=b leaves bigLogo as b and anyLogo
+											// as a.
+											if ("bigLogo".equalsIgnoreCase(pName)) {
 												bigLogo = pValue;
-											} else if ("smallLogo".equalsIgnoreCase(pName) || "imageUrl".equalsIgnoreCase(pName) || "icon".equalsIgnoreCase(pName)) {
+											} else if ("smallLogo".equalsIgnoreCase(pName)) {
 												smallLogo = pValue;
+											} else if ("imageUrl".equalsIgnoreCase(pName) || "icon".equalsIgnoreCase(pName)) {
+												bigLogo = pValue;
+												anyLogo = pValue;
 											} else {
 												// Other names keep their case as keys; a repeated
 												// name keeps the last value.
@@ -271,10 +278,18 @@
 										}
 									}
 									
+									// An image of no stated size stands in for a missing small
+									// logo. Block type "1006" is not affected: whenever anyLogo
+									// is set, bigLogo is set too and wins there.
+									if (smallLogo == null) {
+										smallLogo = anyLogo;
+									}
+									
 									// At most one logo is put back, under a fixed key. For block
 									// type "1006" the big logo wins and is fetched, otherwise its
 									// small logo is fetched. For any other type only a small logo
-									// is kept, with no fetch, and a big logo is dropped: a block
+									// or its stand-in is kept, with no fetch, and a parameter
+									// named bigLogo is dropped: a block
 									// of type "1005" with both gets only smallLogo, as a cache
 									// path.
 									if (bigLogo != null && "1006".equals(block.blockType)) {	// send request to fetch big logo image, but no parsing is needed
